The city statistics can only learn whether a city has active podcasts of a given kind (social or not), never how many. Screens that summarise a city need the actual number of active podcasts of each kind. This number should be filtered exactly like the existing yes/no check, so that the count and the check can never disagree.

Today hasPodcastsByType builds two query builders from the shared database helper. The first is a location subquery that selects only the id column for the given city_id, the current language and is_active = 1. The second is a podcast query that matches location_id against that subquery, again in the current language, active, and with is_social equal to type. It calls countOf() and throws the number away by comparing it with zero. So the repository already computes the count and only returns a Boolean. The stats worker tasks ask hasPodcastsByType(cityId, 1) and hasPodcastsByType(cityId, 0), so a city summary can say "has social podcasts" but not "has 3 social podcasts".

I want a public countPodcastsByType(int cityId, int type) that returns the long from countOf(). hasPodcastsByType then becomes a thin wrapper returning countPodcastsByType(cityId, type) > 0. I could copy the query into a second method instead. That would leave two copies of the same filtering, and a later change to one, such as another condition on the podcast query, would make the count and the boolean drift apart. Delegating keeps one query. The existing signature and the Boolean return type of hasPodcastsByType stay, so the stats tasks keep compiling and get the same answers.

Error handling follows the file's pattern of printing the stack trace and returning a fallback. The count falls back to 0. Through the wrapper that gives false on an SQLException, which is exactly what hasPodcastsByType returns now. The price is that a caller of the count cannot tell an error from an empty city. That matches how getAllCities and most other reads in this class already behave, so I accept it rather than introduce a thrown exception that no caller handles. The count returns a primitive long, so callers never have to unbox a null. The header comment lists which methods reach into the location and podcast tables, so I add the new method there too.

Example: a city with id 7 has two active locations in the current language, and they hold two active podcasts with is_social 1 and one with is_social 0. Today hasPodcastsByType(7, 1) is true and hasPodcastsByType(7, 0) is true. Afterwards those stay true, and countPodcastsByType(7, 1) gives 2 and countPodcastsByType(7, 0) gives 1. For a city whose only podcasts sit on an inactive location, the subquery yields no ids, so the count is 0 and the boolean false, as before.

A test should pin down that count and boolean agree for type 0 and type 1. It should check that inactive podcasts, inactive locations and rows in another language are excluded from the count. It should also check that a city with no locations yields 0 and false. Nothing else in the class needs to change.

@@ -2,8 +2,9 @@
  * Wraps the ORMLite DAO for cities, fetched once in the constructor from the shared database
  * helper, and answers queries about them. Every read narrows to the language LocaleHelper reports
  * at call time, and most reads also narrow to is_active = 1, ordered by name through active().
- * createCity writes records in. hasPodcastsByType and markCityForDownload reach into the location
- * and podcast tables, linking through Location's id. SQLExceptions are printed or logged and
+ * createCity writes records in. hasPodcastsByType, countPodcastsByType and markCityForDownload reach
+ * into the location and podcast tables, linking through Location's id. SQLExceptions are printed or
+ * logged and
  * replaced by a fallback value instead of being thrown.
  */
 package net.solnemex.SolneMex.Repositories;
@@ -169,6 +170,16 @@
      * Whether the city has an active podcast whose is_social equals type.
      */
     public Boolean hasPodcastsByType(int cityId, int type) {
+        // Any match gives true: type 1 with a single active podcast whose is_social is 1 returns
+        // true. On SQLException the count falls back to 0, so this returns false.
+        return countPodcastsByType(cityId, type) > 0;
+    }
+
+    /**
+     * The number of active podcasts of the city's active locations whose is_social equals type.
+     * Returns 0 when there are none and on error.
+     */
+    public long countPodcastsByType(int cityId, int type) {
         try {
             SolneMexOpenDatabaseHelper databaseHelper = OpenHelperManager.getHelper(MainApplication.getContext(), SolneMexOpenDatabaseHelper.class);
             QueryBuilder<Location, Long> locations = databaseHelper.getLocationsDao().queryBuilder();
@@ -177,13 +188,12 @@
             locations.selectColumns("id").where().eq("city_id", cityId).and().eq("lang", language()).and().eq("is_active", 1);
             QueryBuilder<Podcast, Long> podcasts = databaseHelper.getPodcastsDao().queryBuilder();
             podcasts.where().in("location_id", locations).and().eq("lang", language()).and().eq("is_active", 1).and().eq("is_social", type);
-            // Counts rows rather than loading them, and any match gives true: type 1 with a single
-            // active podcast whose is_social is 1 returns true.
-            return podcasts.countOf() > 0;
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return false;
+            // Counts rows rather than loading them.
+            return podcasts.countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
